A searched CASE can only be turned back into SemQL as one line. With many WHEN clauses that line gets very long, and it is hard to read or compare when shown to a person. Callers should also be able to get the text with CASE, each WHEN clause, the ELSE branch and END on separate lines. They should choose the indentation of the branches, and a margin for every line after the first, so the result fits into an already indented query. A CASE without WHEN clauses should give its usual one-line text. The existing one-line output must stay exactly as it is.

Today toSemQL is the only way this class writes itself out. It starts with "CASE ", joins the WHEN clauses with a single space, adds " ELSE " and the else expression when there is one, and ends with " END". Every separator is a literal space fixed inside the method, so a caller who wants a readable layout has no say in where the lines break.

Breaking the finished string afterwards is not a sound way out. A caller would have to look for WHEN, ELSE and END in the text, and those words can also sit inside a string literal or a nested CASE. This class still holds the clauses and the else expression as separate objects, so it knows exactly where one branch stops and the next begins. The layout belongs here.

The one-line and the multi-line forms differ only in two separators: what goes before each branch, and what goes before END. I therefore move the body of toSemQL into a private render method that takes these two strings, and toSemQL calls it with a space for both. The alternative is a second method with its own StringBuilder, but then the rule that ELSE appears only when an else expression exists would live in two places and could drift apart.

The new public method is toIndentedSemQL, taking a margin and an indent. An indent alone would be enough for a CASE that starts at the left edge, but a CASE usually sits inside a larger query, and then END has to line up with that query as well. The margin goes at the start of every line after the first. The CASE line gets none, because it continues whatever the caller has already written. I take strings rather than a number of columns, so tabs work as well as spaces.

Take two clauses that render as WHEN a THEN 1 and WHEN b THEN 2, with 3 as the else expression. The present code gives CASE WHEN a THEN 1 WHEN b THEN 2 ELSE 3 END. Through render with two spaces as separators, the pieces are "CASE", " ", the joined clauses, " ", "ELSE 3", " " and "END", which is the same string. With an empty margin and an indent of two spaces, the new method gives five lines: CASE, the two WHEN lines and the ELSE line each indented by two spaces, and END at the left edge. With a margin of four spaces, the branches start at column six and END at column four, counting from zero.

The case without clauses needs care. The parser's element builders do create a SearchedCaseExpr with an empty list and, in at least some of those places, a null else expression. The present code then gives "CASE  END" with two spaces, one from each literal. I keep that text, since changing it is not part of this need. In the multi-line form the same input would leave a line holding nothing but the margin and the indent, so toIndentedSemQL returns the toSemQL text when there are no clauses. That also covers an empty list with an else expression, which stays on one line.

Nested expressions keep their own one-line form. The else expression is still written through its toSemQL, and the clauses still go through TO_SEMQL_APPENDER, so a CASE inside a branch stays on that branch's line. Indenting it as well would need every expression type to know about margins, which is far more than this needs. I say so in the method's comment so that nobody takes it for an oversight.

For the line break I use a plain "\n" in a constant rather than the platform's separator. The same expression then gives the same text on every machine, which matters when someone compares two outputs. The grammars probably treat a line break like any other white space between tokens, but that still has to be checked by parsing the multi-line text back.

A test should pin the one-line text with and without an else expression, and also for an empty clause list, since that method now goes through shared code. For the new form it should check the five-line example, the same example with a margin, a case without ELSE where END follows the last WHEN line directly, and the empty list giving the same text as toSemQL. The comments at the top of the file and on the class describe the rendering, so they should mention the second form.

@@ -2,7 +2,8 @@
  * Holds a parsed searched CASE: an ordered list of WHEN clauses, each pairing a condition with a
  * result, plus an optional ELSE expression. The constructor registers the clauses and the else
  * expression as children of the base element, and toSemQL rebuilds SemQL text by joining each
- * clause's own rendering.
+ * clause's own rendering. toIndentedSemQL gives the same text with one branch per line, for output
+ * that people read.
  */
 package com.drarara.platform.language.semql.elements;
 
@@ -23,9 +24,15 @@
  *      ELSE <i>else-expr</i><br>
  *      END<br>
  * </code>
+ * <p>
+ * {@link #toSemQL()} writes the whole expression on one line,
+ * {@link #toIndentedSemQL(String, String)} gives each branch a line of its own.
  * 
  */
 public class SearchedCaseExpr extends AbstractLanguageElement implements ICaseExpr {
+
+        // Fixed rather than taken from the platform, so the text is the same on every machine.
+        private static final String LINE_BREAK = "\n";
 
         private final List<SearchedCaseWhenClause> mWhenClauses;
         private final IExpression mElseExpression;
@@ -62,16 +69,41 @@
 
         @Override
         public String toSemQL() {
+            return render(" ", " ");
+        }
+
+        /**
+         * Return the SemQL text of this case spread over several lines: CASE, then each WHEN clause
+         * and the ELSE branch on a line of its own, then END. The CASE line carries no margin, as it
+         * continues whatever the caller has already written. Expressions inside a branch, nested
+         * cases included, stay on the line of that branch.
+         * 
+         * @param pMargin the text put at the start of every line after the first, may be empty.
+         * @param pIndent the text put after the margin on WHEN and ELSE lines, may be empty.
+         * @return the multi-line text, or the same text as toSemQL if there is no when clause.
+         */
+        public String toIndentedSemQL(String pMargin, String pIndent) {
+            // Without a WHEN clause the layout would only add a blank line after CASE.
+            if(mWhenClauses.isEmpty()) {
+                return toSemQL();
+            }
+            String endSeparator = LINE_BREAK + pMargin;
+            return render(endSeparator + pIndent, endSeparator);
+        }
+
+        // pBranchSeparator goes before each WHEN and before ELSE, pEndSeparator before END.
+        private String render(String pBranchSeparator, String pEndSeparator) {
             StringBuilder sb = new StringBuilder();
             sb
-                .append("CASE ")
-                .append(StringUtils.join(getWhenClauses(), " ", TO_SEMQL_APPENDER));
+                .append("CASE")
+                .append(pBranchSeparator)
+                .append(StringUtils.join(getWhenClauses(), pBranchSeparator, TO_SEMQL_APPENDER));
             // ELSE is written only when present, e.g. two clauses give CASE WHEN a THEN 1 WHEN b
             // THEN 2 ELSE 3 END.
             if(mElseExpression!=null) {
-                sb.append(" ELSE ").append(mElseExpression.toSemQL());
+                sb.append(pBranchSeparator).append("ELSE ").append(mElseExpression.toSemQL());
             }
-            sb.append(" END");
+            sb.append(pEndSeparator).append("END");
             return sb.toString();
         }
 
